Tapping the sign-up button on the contestant management screen submits the application for every selected contestant at once, with no chance to back out. The button sits in the bottom bar right next to the check-all toggle, so a single mis-tap can sign up a whole organisation's list. The screen should ask for confirmation first and say whether all contestants or only the selected ones are about to be signed up. Callers that already confirm elsewhere need a way to turn the prompt off by passing "confirmApply" as false in the launching extras.

Today the click handler for in_match_sign_up does one thing: it posts an EventCenter with code 122 on the RxBus. According to the header comment, 122 is what the ManagementFragment listens for to apply for the selected rows, and with fromManage set to 2 the fragment closes this activity after a successful apply. So one tap on the bottom button is an irreversible submission, and the activity then goes away.

That is the weakness I want to address. The check_all toggle and the sign-up button are both wired in the same initData block and both live on this screen's bottom area. A user who just pressed check-all has every row selected, and the next tap can sign all of them up. Nothing sits between the tap and the 122 post.

What I want is a confirmation dialog that appears on the sign-up tap and only posts 122 when the user agrees. The message should reflect the scope: the activity already tracks checkAll, which mirrors the fragment's selection through codes 120, 121 and 115, so I can say "all contestants" when checkAll is true and "the selected contestants" otherwise. I cannot show an exact count, because the fragment never sends the number of selected rows over the bus; 121 only means that at least one row is unchecked. Adding a new event code to ask for a count would mean changing the fragment's protocol, which is outside this file, so the wording stays qualitative.

I will build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. These are plain Android classes, so the only cost is two imports. The file has no string resources I can rely on for this, and its titles and comments are Chinese, so I write the texts inline: title "报名确认", message "确定为全部参赛选手报名吗？" or "确定为已选中的参赛选手报名吗？", and buttons "确定" and "取消". The negative button gets a null listener, which just closes the dialog without posting anything.

Some launchers may already ask the user before opening this screen, or may want the old immediate behaviour. I read a boolean "confirmApply" from the launching extras in initData, defaulting to true. When it is false, the click handler posts 122 exactly as it does now. I read it from the same bundle that initData already takes from getIntent().getExtras() and then passes to the fragment. That code already assumes the bundle is non-null, so reading one more key does not change that assumption. The key travels on to the fragment and to SignUpActivity with the rest of the extras, and an unknown key there is harmless.

To keep the dialog manageable, I hold it in a field. A separate show method returns early when the dialog is already showing, which guards against a quick double tap opening two dialogs and posting 122 twice. A dismiss method closes it if it is showing and clears the field.

Three other places need to know about the dialog. The first is onDestroy: the fragment finishes this activity after a successful apply, and the activity can also be torn down while the dialog is open, which would leak the dialog's window. I override onDestroy, dismiss first, then call super.onDestroy(), keeping it protected as on Activity.

The second is code 115. The comment says it signals a list reload and that it clears the check-all state. If a reload arrives while the dialog is up, the selection the user is confirming no longer exists, and the message about "all" may now be wrong. So 115 should also close the dialog. Right now 121 and 115 share one case. I split them: 121 keeps only the checkAll reset, while 115 dismisses the dialog and then does the same reset. I also update the comment above them, which currently lumps the two together.

The third is code 114, the list-loaded event. When the list comes back null or empty, the existing code hides the list and the bottom sign-up bar and shows the empty placeholder. A confirmation for signing up nobody makes no sense then, so in that same case I dismiss the dialog when the list is empty. For a non-empty list I leave things alone. The visibility lines stay exactly as they are.

Here are two examples. Suppose the screen is launched with no "confirmApply" extra, the user taps check-all so checkAll becomes true, and then taps sign-up. Today, 122 is posted at once. With the change, a dialog appears titled "报名确认" with the message "确定为全部参赛选手报名吗？". Pressing "确定" posts 122, and pressing "取消" posts nothing. If instead the launcher passed confirmApply as false, the same tap posts 122 immediately, just as today. And if the user has checked a few rows individually, checkAll is false after a 121, so the message reads "确定为已选中的参赛选手报名吗？".

The edge cases follow from this. A tap while a dialog is already open does nothing. A 115 reload or an empty 114 closes any open dialog. The activity being destroyed closes it too. The dismiss method tolerates a null field, so calling it when no dialog was ever shown is safe. I deliberately do not disable the sign-up button while nothing is selected, because the activity cannot tell "none selected" from "some selected"; both arrive as 121.

A test should pin down four things. With the default extras, a sign-up click must not post 122 until the positive button is pressed. With confirmApply false, the click must post 122 directly. The message text must follow checkAll. A 115 event while the dialog is showing must leave it dismissed and checkAll false. I would also check that two rapid clicks yield a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.torvevel.app.ui.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class ContestantManagementActivity extends BaseAppActivity<ActivityContestantManagementBinding, ContestantManagementViewModel> implements View.OnClickListener, OnRxBusListener {
     // 是否是全选
     boolean checkAll = false;
+    // 报名前是否弹出确认框，可通过启动参数 confirmApply 关闭
+    boolean confirmApply = true;
+    // 报名确认框
+    AlertDialog applyDialog;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_contestant_management;
@@ -66,6 +72,8 @@
         // the activity is in place before the fragment starts loading and posting list events.
         viewModel.initListener(this);
         Bundle bundle = getIntent().getExtras();
+        // confirmApply false skips the confirmation dialog and applies as soon as sign-up is tapped.
+        confirmApply = bundle.getBoolean("confirmApply", true);
         // fromManage 2 tells the fragment to load students with status "unApply" and to close this
         // activity after a successful apply.
         bundle.putInt("fromManage", 2);
@@ -94,7 +102,12 @@
                 break;
             case R.id.in_match_sign_up:
                 // 报名
-                RxBus.getDefault().post(new EventCenter(122));
+                if (confirmApply){
+                    // 先弹出确认框，确认后再报名
+                    showApplyConfirm();
+                }else{
+                    RxBus.getDefault().post(new EventCenter(122));
+                }
                 break;
         }
     }
@@ -105,6 +118,45 @@
         Drawable drawable = getResources().getDrawable(checkAll ? R.mipmap.ic_course_check:R.mipmap.ic_course_uncheck);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         binding.checkAll.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * 报名前弹出确认框，确认后再通知列表提交报名
+     */
+    private void showApplyConfirm(){
+        // A dialog that is already showing is kept, so a double tap cannot apply twice.
+        if (applyDialog != null && applyDialog.isShowing()){
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("报名确认")
+                .setMessage(checkAll ? "确定为全部参赛选手报名吗？" : "确定为已选中的参赛选手报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RxBus.getDefault().post(new EventCenter(122));
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    /**
+     * 关闭报名确认框
+     */
+    private void dismissApplyConfirm(){
+        if (applyDialog != null && applyDialog.isShowing()){
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragment may finish this activity while the dialog is open; close it to avoid a leak.
+        dismissApplyConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -119,15 +171,24 @@
                 binding.emptyUser.setVisibility(list != null && list.size() != 0 ?  View.GONE:View.VISIBLE);
                 binding.managementList.setVisibility(list != null &&list.size() != 0?  View.VISIBLE:View.GONE);
                 binding.bottomOperatorSignUp.setVisibility(list != null &&list.size() != 0?  View.VISIBLE:View.GONE);
+                if (list == null || list.size() == 0){
+                    // 没有可报名的选手，关闭报名确认框
+                    dismissApplyConfirm();
+                }
                 break;
             // The fragment posts 120 when no row is unchecked and 121 otherwise; 115 (list reload)
-            // also clears the check-all state.
+            // also clears the check-all state and closes an open confirmation dialog, since the
+            // selection it asked about is gone.
             case 120:
                 checkAll = true;
                 changeCheckStatus();
                 break;
             case 121:
+                checkAll = false;
+                changeCheckStatus();
+                break;
             case 115:
+                dismissApplyConfirm();
                 checkAll = false;
                 changeCheckStatus();
                 break;
